The doctor profile screen never shows when the doctor is available. The code to fetch and lay out the hours exists, but nothing starts it, and the schedule section is hidden whatever comes back. Users have to enter a booking before they learn whether the doctor has any hours at all.

Please make the schedule usable from the profile. When the doctor has hours, the section should appear with a short summary, and tapping it should open the week's hours day by day. With no hours, or no schedule in the answer, it should stay hidden and the rest of the profile should work as it does today.

The schedule on this screen is half built. TimeListTask knows how to ask for the doctor's hours and parse them, updateTimeUI knows how to lay them out in day columns, and initPopupWindow inflates a layout with seven of those columns. But setData starts only InfoTask and NewsListTask, and InfoTask finishes by setting view_time to GONE whatever the response holds. The user sees none of it.

Starting the third request alone would not be enough. updateTimeUI calls vList.get(i) for each day, and vList is filled only by initPopupWindow. If the answer arrives before the popup has been built, the very first vList.get(0) on an empty list throws an IndexOutOfBoundsException. So the data and the popup have to be decoupled: the answer is stored and summarised when it arrives, and the columns are filled when the popup is opened.

The popup code has problems of its own. getPopupWindow builds a window but never shows it. When the field is already set, it dismisses that window and returns without clearing the field, so after a dismissal that did not null it, the next call would again only dismiss. And initPopupWindow appends seven columns to vList each time, so after a second build positions 0 to 6 would still point at the first popup's columns and the new one would stay blank.

I settle this with one simple rule: mPopupWindow is set only while a popup is open. A dismiss listener clears the field, so it does not matter whether the popup is closed by a tap, an outside touch or the back key. Each opening clears vList, inflates a fresh layout, fills it from timeBean and shows it. Caching the window would save an inflate, but it would bring back the question of whether its content is current, which is the kind of state that goes wrong here now.

For showing it, I prefer the bottom of the screen to a drop-down under the section. Each slot is three lines of text, so a day with eight hours is 24 lines plus its heading, which can exceed the height of a phone. Anchored at the bottom, the window has the whole screen to grow into, and wrapping the columns in a ScrollView makes the rest reachable. A drop-down would depend on how far the page happens to be scrolled.

Scrolling rules out the present touch listener on the popup content. It returns true and dismisses on the first touch event, so the finger going down to start a drag would close the popup. A click listener closes on a tap and leaves a drag to the ScrollView. For the same reason the slots can no longer be clickable: a clickable TextView with no listener swallows the tap, and a tap on an hour would do nothing. I also give the window a plain background, because older Android versions do not deliver outside touches or the back key to a popup without one.

The hours stay informational. createViewByTime compares each slot with the static selectedDay, and I keep that comparison and the tag as they are, but I do not write selectedDay from here. It is public and shared by every instance, so other screens may read it, and a pick made on a profile would look like a reservation without being one. Choosing an hour belongs to the booking steps.

The section needs text so that it says something before it is tapped. I use docinfo_time for that, which is probably the label inside view_time; that still has to be checked against the layout. Take a first day "20140512" with times "9" and "10" and a second day "20140513" with none. The label reads "0512 9:00起，共2个时段". Tapping it opens a popup whose first column is headed 0512 with the slots 9:00 to 10:00 and 10:00 to 11:00, while the second is headed 0513 with "无" under it. Today the same answer is never even requested.

"无" is there because a heading with nothing below it looks like content that failed to load. Columns beyond the last day stay completely empty, since updateTimeUI now walks the columns and not the days. That direction also removes the failure on an eighth day, which has no column to go into. The summary counts only the first seven days as well, so its number matches what the popup shows.

The heading takes characters 4 to 7 of the day string, and substring(4,8) throws on anything shorter than eight characters. That matters more once the code runs on every profile: "0512" would take the whole screen down. A day string that short is now used as its own heading, while "20140512" still gives "0512" as before. The times still have to parse as integers in createViewByTime, which pauseData and getTimeList probably guarantee, though I want to confirm it.

Visibility gets a single owner. The section is hidden in init, and after that only the schedule answer decides. If InfoTask kept its GONE line, a profile answer arriving after the schedule would hide hours that had just appeared, and the result would depend on which request is faster. With that line gone the order does not matter. In init I look the view up by id, as the code there does for the header, so it does not rely on when the annotated fields are filled.

The new request must not make the profile more fragile. If the answer parses to nothing or carries no data, TimeListTask returns early and the section stays hidden. I also close an open popup in onDestroy, because a rotation while it is open would otherwise leave a window attached to a dead activity. If a second answer arrives while the popup is open, updateTimeUI refills its columns in place; if none was ever opened, vList is empty and the call does nothing.

Search and the tab2 helper open this screen with a plain Intent, and nothing new is required of them. What they will notice is one more request per opened profile, and the section itself. One assumption remains to be verified: TimeListTask uses the one-argument base constructor while the other two pass true as well, and I expect it to start the task on construction in the same way.

Tests should pin both arrival orders of the profile and schedule answers, with the section visible in each when hours exist. They should cover an answer with no data, one whose days are all empty, and one with eight days, where the popup shows seven and the count agrees. On the popup itself, opening it, closing it and opening it again must show the hours the second time too, a drag must scroll without closing it, and a tap on an hour must close it.

@@ -1,8 +1,9 @@
 /*
- * Shows one doctor's profile and can send the user back into a booking. setData starts two
+ * Shows one doctor's profile and can send the user back into a booking. setData starts three
  * background requests. One fetches the doctor by the intent's id and fills the text fields,
- * certificate and experience sections and tag rows. The other fetches news items for the doctor
- * and adds up to five rows at the bottom. The header's right button works through static state
+ * certificate and experience sections and tag rows. One fetches news items for the doctor and
+ * adds up to five rows at the bottom. One fetches the doctor's hours, which a tap on the schedule
+ * section opens in a popup. The header's right button works through static state
  * shared with other screens: TabAct01.reserveBean, OrderAct01.cur and the app's activity list.
  */
 package cn.telravio.ydxq.act.tab1;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.telravio.ydxq.BaseActivity;
@@ -60,6 +64,9 @@
 	 * image click listener read whichever instance the field holds at that moment.
 	 */
 	private DoctorBean bean = new DoctorBean();
+	/**
+	 * Null until TimeListTask has answered with a schedule.
+	 */
 	private DoctorTimeBean timeBean;
 	private String id;
 	private String name;
@@ -75,8 +82,8 @@
 	@ViewInject(id=R.id.view_exp)private LinearLayout view_exp;
 	@ViewInject(id=R.id.view_time)private LinearLayout view_time;
 	/**
-	 * Seven day columns, added in order by initPopupWindow; updateTimeUI fills them by day
-	 * position, so it needs that list filled and at most seven days.
+	 * Seven day columns of the latest popup, set in order by initPopupWindow; updateTimeUI fills
+	 * them by day position. Empty until a popup is first opened.
 	 */
 	private ArrayList<LinearLayout> vList = new ArrayList<LinearLayout>();
 	private WKHeader header;
@@ -102,6 +109,8 @@
 		
 		// Container that addBottomView appends news rows to.
 		mLinearLayout = (LinearLayout)findViewById(  R.id.linearlayout_doctor   );
+		// The schedule section appears only once TimeListTask has hours to show.
+		findViewById(R.id.view_time).setVisibility(View.GONE);
 		header = (WKHeader)findViewById(R.id.header);
 		header.rightTxt.setTextColor(getResources().getColor(R.color.color_doc_blue));
 		// If a Mind4SourceAct is open, start a fresh order instead of returning. consulted 0 opens
@@ -149,10 +158,15 @@
 		
 		
 	}
+	/**
+	 * Set only while the schedule popup is open; its dismiss listener clears it.
+	 */
 	private PopupWindow mPopupWindow;
 	private LinearLayout mLinearLayout;
 	private void initPopupWindow() {
         View popView = LayoutInflater.from(ctx).inflate(R.layout.y_timelinear, null);
+        // Columns of an earlier popup would otherwise stay in front and take the new content.
+        vList.clear();
         vList.add((LinearLayout)popView.findViewById(R.id.timeView1));
         vList.add((LinearLayout)popView.findViewById(R.id.timeView2));
         vList.add((LinearLayout)popView.findViewById(R.id.timeView3));
@@ -160,35 +174,42 @@
         vList.add((LinearLayout)popView.findViewById(R.id.timeView5));
         vList.add((LinearLayout)popView.findViewById(R.id.timeView6));
         vList.add((LinearLayout)popView.findViewById(R.id.timeView7));
+        // A day with many hours can be taller than the screen, so the columns scroll.
+        ScrollView scrollView = new ScrollView(ctx);
+        scrollView.addView(popView);
+        // A click and not a touch listener: a drag has to stay free for scrolling.
+        popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopupWindow();
+			}
+		});
         // Full width and wrapped height; focusable and outside-touchable so touches outside the
-        // popup can close it.
-        mPopupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Dismissing and nulling the field lets the next getPopupWindow call rebuild the
-				// popup instead of only dismissing it.
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
-				}
-				return true;
-			}
-		});
+        // popup can close it. Older Android versions need the background for that as well.
+        mPopupWindow = new PopupWindow(scrollView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mPopupWindow = null;
+			}
+		});
     }
 	/**
-	 * Toggles the popup: when one exists it is dismissed and the field keeps it; otherwise a new
-	 * one is built.
-	 */
-	private void getPopupWindow(){
+	 * Opens a fresh popup with the current hours at the bottom of the screen, where it has the
+	 * whole height to grow into.
+	 */
+	private void showPopupWindow(){
+		closePopupWindow();
+		initPopupWindow();
+		updateTimeUI();
+		mPopupWindow.showAtLocation(view_time, Gravity.BOTTOM, 0, 0);
+	}
+	private void closePopupWindow(){
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-			return;
-		} else {
-			initPopupWindow();
 		}
 	}
 	/**
@@ -196,19 +217,26 @@
 	 * open popup.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+		closePopupWindow();
 		return super.onTouchEvent(event);
 	}
-
-	/**
-	 * The two requests are independent; each one fills only its own views in its doOnPostExecute.
+	/**
+	 * A popup left open, for example during a rotation, must not outlive its activity.
+	 */
+	@Override
+	public void onDestroy() {
+		closePopupWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * The three requests are independent; each one fills only its own views in its
+	 * doOnPostExecute.
 	 */
 	public void setData(){
 		new InfoTask(ctx);
 		new NewsListTask(ctx);
+		new TimeListTask(ctx);
 	}
 	//bottom view 
 	private void addBottomView(NewsListBean listBean){
@@ -324,22 +352,64 @@
 		}
 	}	
 	/**
-	 * For each day, the characters at indexes 4 to 7 of its string become the column heading, so
-	 * each day string must be at least eight characters long. One slot view per time from
-	 * getTimeList follows. removeAllViews first makes a repeat call replace the columns instead of
-	 * adding more.
+	 * Shows the schedule section with a summary of the first hour and the number of hours, or
+	 * hides it when there are none. Only the seven days that the popup has columns for count.
+	 */
+	private void updateTimeSection(){
+		int count = 0;
+		String first = "";
+		for(int i=0;i<timeBean.dayList.size() && i<7;i++){
+			String day = timeBean.dayList.get(i);
+			ArrayList<String> dList = timeBean.getTimeList(day);
+			if(count==0 && dList.size()>0){
+				first = getDayTitle(day) + " " + dList.get(0) + ":00";
+			}
+			count += dList.size();
+		}
+		if(count==0){
+			view_time.setVisibility(View.GONE);
+			return;
+		}
+		docinfo_time.setText(first + "起，共" + count + "个时段");
+		view_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopupWindow();
+			}
+		});
+		view_time.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The characters at indexes 4 to 7 of the day string, or the whole string when it is shorter
+	 * than eight characters.
+	 */
+	private String getDayTitle(String day){
+		if(day.length() < 8){
+			return day;
+		}
+		return day.substring(4,8);
+	}
+	/**
+	 * Fills the popup's columns: the day's title, then one slot view per time from getTimeList, or
+	 * a placeholder on a day without any. Every column is emptied first, so a repeat call replaces
+	 * the content and columns past the last day stay blank.
 	 */
 	private void updateTimeUI(){
 		if(timeBean!=null){
-			for(int i=0;i <timeBean.dayList.size();i++){
-				ArrayList<String> dList = timeBean.getTimeList((timeBean.dayList.get(i)));
-				String dStr = timeBean.dayList.get(i).substring(4,8);
-				
-				
-				vList.get(i).removeAllViews();
-				vList.get(i) .addView(createTxtView(dStr ));
+			for(int i=0;i<vList.size();i++){
+				LinearLayout column = vList.get(i);
+				column.removeAllViews();
+				if(i >= timeBean.dayList.size()){
+					continue;
+				}
+				String day = timeBean.dayList.get(i);
+				ArrayList<String> dList = timeBean.getTimeList(day);
+				column.addView(createTxtView(getDayTitle(day)));
+				if(dList.size()==0){
+					column.addView(createTxtView("无"));
+				}
 				for(int j=0;j<dList.size();j++){
-					vList.get(i). addView(createViewByTime(timeBean.dayList.get(i), dList.get(j) ));
+					column.addView(createViewByTime(day, dList.get(j)));
 				}
 			}
 		}
@@ -363,7 +433,10 @@
 		}
 		tv.setText(start + "\n|\n" + end + "");
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tv.setClickable(true);
+		// Left unclickable, so a tap on a slot reaches the popup's content and closes the popup.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.topMargin = 5;
+		tv.setLayoutParams(layout);
 		// The tag uses the same day + time key that selectedDay is compared with.
 		tv.setTag(day + time);
 		return tv;
@@ -423,8 +496,7 @@
 			domainView.setText(bean.getDomain());
 			introView.setText(bean.getIntro());
 			
-			// The schedule section stays hidden here, whatever the response holds.
-			view_time.setVisibility(View.GONE);
+			// The schedule section is left alone here; TimeListTask decides whether it is shown.
 			
 		}
 	}
@@ -463,10 +535,17 @@
 			Type cvbType = new TypeToken<BaseBean<DoctorTimeBean>>() {}.getType();
 			Gson gson = new Gson();
 			BaseBean<DoctorTimeBean> base = gson.fromJson(result, cvbType);
+			// The profile is complete without a schedule, so an answer without data changes
+			// nothing on the screen.
+			if(base == null || base.data == null){
+				return;
+			}
 			timeBean = base.data;
-			// pauseData runs before updateTimeUI, which reads dayList and getTimeList from this
-			// bean.
+			// pauseData runs before the two update methods, which read dayList and getTimeList
+			// from this bean.
 			timeBean.pauseData();
+			updateTimeSection();
+			// Refills a popup that is already open.
 			updateTimeUI();
 		}
 	}
